When a command carries a character code too wide for 16 bits, executing it silently cuts the code down and finishes a different character: 0x10041 ends up as 0x41. That can damage a valid glyph in the current font. Such a command should do nothing when executed, as it already does when an operand is missing. Codes that fit 16 bits, including negative ones like -1, must behave as they do today.

Once execute has a code operand and a current font name, it takes the integer value, masks it with 0xFFFF and passes the result to setFontId2. It then calls getFont and finishCharacter on the same loader. The mask does two jobs at once. It turns a sign-extended value such as -1 into 65535, which is useful, and it throws away any higher bits, which is not. The comment beside it describes both effects as if they were equally intended, but the second makes two different codes indistinguishable.

With an operand of 0x10041, which is 65601, the present lines compute 0x41 and the loader is told to finish character 65. If the font already has a glyph there, it is probably replaced or disturbed, and nothing signals that the code was wrong. The same happens at the negative end: -65471 also masks to 0x41. With the new lines neither value reaches the loader, because both fall outside the accepted range and execute returns before setFontId2. An operand of -1 still gives 65535, and 0x41 still gives 0x41.

I want to keep the mask, since removing it would break the sign-extended codes, and put a range check in front of it. The accepted range runs from Short.MIN_VALUE to 0xFFFF, so it covers a 16-bit value read either as signed or as unsigned. A plain check for 0 to 65535 would be simpler, but it would reject -1, which works now. Throwing an exception is the other option. I prefer doing nothing, because this method already answers an unusable command that way, and one bad code should not stop the rest of a job. The cost is that the dropped character is silent, but leaving one glyph out is milder than overwriting another.

The check has to come before the first loader call. setFontId2 appears to set state on the loader, so returning after it would leave the wrong code selected even if finishCharacter never ran. Renaming the local variables also lets the field be read without the this qualifier, as nothing shadows it any more. The opening comment says execute hands over the masked code, so it needs to mention that codes too wide are left out. Writing the command out is a separate matter, and I leave it alone: the operand is kept as it arrived. One thing remains to be checked: how getInt treats an unsigned 32-bit operand above the int range, since a wrapped value could still look like a small negative code.

The parser maps 83 to this class, so the command is reachable from parsed input and the operand value is not under our control. A test should pin the edges: -32768 gives 32768, 65535 stays 65535, while -32769 and 65536 cause no call on the loader at all. It should also cover 0x10041 explicitly and confirm that character 0x41 is not touched.

@@ -1,7 +1,8 @@
 /*
  * Carries a character-code operand and a data-size operand for one command. processOperand stores
- * each operand by its tag, write emits both ahead of the opcode byte, and execute hands the masked
- * code to the composer's font loader for the current font before calling finishCharacter.
+ * each operand by its tag, write emits both ahead of the opcode byte, and execute hands the code, as
+ * an unsigned 16-bit value, to the composer's font loader for the current font before calling
+ * finishCharacter. Execute leaves out a code that does not fit 16 bits.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontops;
 
@@ -27,13 +28,26 @@
         // Both the code operand and a current font name are needed; if either is null the command
         // does nothing.
         if (charCode != null && getCurrentFontName() != null) {
-            // The mask keeps the low 16 bits, so -1 becomes 65535 and 0x10041 becomes 0x41; the
-            // local variable shadows the field, hence this.charCode.
-            int charCode = getInt(this.charCode) & 0xFFFF;
-            pclComposer.getFontLoader().setFontId2(charCode);
+            int rawCode = getInt(charCode);
+            // Cutting a wider code down to 16 bits would select an unrelated character, 0x10041
+            // would land on 0x41, so the command does nothing for it. This has to be settled
+            // before the loader is told about the code.
+            if (!fitsSixteenBits(rawCode)) {
+                return;
+            }
+            // The mask only turns a sign-extended code into its unsigned form: -1 becomes 65535.
+            int unsignedCode = rawCode & 0xFFFF;
+            pclComposer.getFontLoader().setFontId2(unsignedCode);
             pclComposer.getFontLoader().getFont(getCurrentFontName());
             ((SoftFontLoader) pclComposer.getFontLoader()).finishCharacter();
         }
+    }
+
+    /*
+     * A 16-bit code may arrive unsigned, 0 to 65535, or sign-extended, -32768 to -1.
+     */
+    private static boolean fitsSixteenBits(int code) {
+        return code >= Short.MIN_VALUE && code <= 0xFFFF;
     }
 
     @Override
